The operator spinner's first row ("اپراتور") is only a prompt, but the adapter treats it like a real choice. Users can pick it again from the open list. Every row also reports id 0, so callers cannot tell operators apart by id. There is also no simple way to turn an operator code, such as one found from a phone number, into a spinner position. The prompt should stay visible in the closed spinner. In the open list it should look dimmed and not be selectable. Each row's id should be its operator code, and callers should be able to map codes to rows and check whether a row is a real operator.

Right now the adapter holds five fixed `SpinnerOperatorItem` rows. Row 0 is the prompt with its own icon. Rows 1 to 4 follow the operator codes 1 to 4 that, according to the constructor comment, `TopupFragment` maps to the same drawables. `getItemId` returns 0 for every position, and its comment admits that the position is the only way to tell operators apart. Of the row-view methods, only `getView` is overridden, so the open list falls back to the default `BaseAdapter` behaviour. It reuses `getView` for every row, and every row is enabled. The prompt row therefore looks and behaves exactly like the four real operators in the open list.

The adapter is used for `secondSpinner` in `ChargeActivity` and `typeSpinner` in `InternetActivity`, and each gets a fresh adapter. Since nothing in the adapter marks the prompt as special, any check for "no operator picked" has to be repeated by each screen with a literal 0 position. For the same reason, turning a known operator code into a row is ad hoc work for each caller. The adapter is the one place that knows the row order, so it should own that knowledge.

I want three behaviours. First, the prompt row shows normally in the closed spinner but is dimmed and disabled in the open list. Second, `getItemId` returns the operator code. Third, there are two small lookups: one from code to position, and one that says whether a position is a real operator. Because rows 1 to 4 already sit at the positions equal to their codes, the code is simply the position. I do not need a separate code table. Adding a code field to `SpinnerOperatorItem` would mean changing a class that lives elsewhere. The position-equals-code rule already holds and is stated in the constructor comment, so I keep it and write it into that comment more plainly.

For the open list, I override `getDropDownView`, `isEnabled` and `areAllItemsEnabled`. `isEnabled` returns false only for `PLACEHOLDER_POSITION`, and `areAllItemsEnabled` returns false to match. The list the spinner opens uses these flags to ignore taps on disabled rows, so the prompt can no longer be picked again from the list. To keep the inflate, holder and bind logic in one place, `getView` and `getDropDownView` both call a private `bindRow` with a flag saying which list the row is for. I prefer this to copying the holder code into a second method, because a later change to the row layout should only need one edit.

I dim the prompt in the open list with `setAlpha` on the row view. This needs no new colour resource and no change to the row layout, and it affects the icon and the text together. Recycling is the edge case here. The open list reuses row views, so a view that showed the dimmed prompt can come back for row 2. For that reason `bindRow` sets the alpha on every bind, to either `PLACEHOLDER_DROPDOWN_ALPHA` or 1f, instead of only dimming the prompt. In the closed spinner `dropDown` is false, so the prompt keeps full alpha and reads as an ordinary hint.

The font line stays where it is inside the shared bind. Its comment, that the font is read from assets on each call once for every row shown, is still true, though it now covers rows in both lists. Changing how the font is loaded is a separate concern and is not part of this feature.

The lookups are deliberately forgiving. `positionForOperatorCode` returns the code itself when it is above `PLACEHOLDER_POSITION` and below `operators.size()`. Anything else, including 0, negative values and codes past the list, falls back to the prompt row. A caller that sets the selection from a detected operator therefore never gets an out-of-range position. `isOperatorPosition` uses the same bounds, so it is false for the prompt and for anything outside the list.

Some examples. With the current lines, `getItemId(2)` gives 0 and `getItemId(0)` also gives 0. With the new lines they give 2 and 0. `positionForOperatorCode(3)` gives 3, while `positionForOperatorCode(7)` and `positionForOperatorCode(-1)` both give 0. `isOperatorPosition(0)` is false and `isOperatorPosition(4)` is true. In the open list, row 0 is bound at alpha 0.5 and does not respond to taps. Rows 1 to 4 are bound at alpha 1 and select as before.

Callers will notice some of this. The `id` passed to item-selection listeners and returned by the spinner's selected id becomes the operator code, where today it is always 0. The prompt can no longer be chosen from the open list. When it first opens, the spinner probably still starts on row 0, because the initial selection is set without looking at `isEnabled`. The prompt should therefore still appear until the user picks something. That is worth checking on both screens. The existing `setAdapter` calls with an application context still compile unchanged. The public fields `operators`, `context` and `inflater` and the nested `OperatorViewHolder` keep their names. I also update the file header comment and the `getItemId` comment so neither claims the old behaviour.

A test should pin down several things. `getItemId` should equal the position for all five rows. `isEnabled` should be false only at 0, and `areAllItemsEnabled` should be false. `positionForOperatorCode` should map 1 to 4 to themselves and map 0, negative and too-large codes to 0. In a view test, the dropdown row at position 0 should have alpha 0.5. A view recycled from that row and rebound at position 1 should have alpha 1, and the closed-spinner view of row 0 should have alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Fills an operator spinner with five fixed rows, each showing a name and an icon in the bundled
  * font. The rows are built in the constructor and never change. Row views are recycled through a
- * view holder stored in the view's tag.
+ * view holder stored in the view's tag. The first row is a prompt: it shows in the closed spinner
+ * but is dimmed and cannot be picked in the open list. The other rows use their operator code as
+ * item id.
  */
 package app.charge.ui.adapter;
 
@@ -26,9 +28,17 @@
 
     public final LayoutInflater inflater;
 
+    // The first row is only a prompt. It shows in the closed spinner but cannot be picked from the
+    // open list, and its id is 0 so it never matches a real operator code.
+    public static final int PLACEHOLDER_POSITION = 0;
+
+    // Alpha used for the prompt row inside the open list, so it reads as a hint and not a choice.
+    private static final float PLACEHOLDER_DROPDOWN_ALPHA = 0.5f;
+
     public OperatorAdapter(Context context) {
-        // Entry 0 uses its own icon. Entries 1 to 4 follow the same order as the operator codes 1
-        // to 4 that TopupFragment maps to the same drawables.
+        // Entry 0 is the prompt and uses its own icon. Entries 1 to 4 follow the same order as the
+        // operator codes 1 to 4 that TopupFragment maps to the same drawables, so a row's position
+        // is also its operator code.
         operators.add(new SpinnerOperatorItem("اپراتور",R.drawable.ic_pratour));
         operators.add(new SpinnerOperatorItem("همراه اول",R.drawable.ic_mci));
         operators.add(new SpinnerOperatorItem("ایرانسل",R.drawable.ic_irancell));
@@ -50,12 +60,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row returns id 0, so the position is the only way to tell operators apart.
-        return 0;
+        // The id is the operator code: 0 for the prompt row, 1 to 4 for the operators.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row cannot be chosen from the open list.
+        return position != PLACEHOLDER_POSITION;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         OperatorViewHolder holder;
 
         // A fresh row and holder are made only when nothing is recycled. Otherwise the holder
@@ -77,7 +107,29 @@
 
         holder.binding.imageView.setImageResource(operators.get(position).getIcon());
 
+        // A recycled row may have shown the dimmed prompt before, so the alpha is set on every bind.
+        boolean dimmed = dropDown && position == PLACEHOLDER_POSITION;
+        convertView.setAlpha(dimmed ? PLACEHOLDER_DROPDOWN_ALPHA : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Returns the row for an operator code, or the prompt row when the code is not one of the
+     * known operators.
+     */
+    public int positionForOperatorCode(int code) {
+        if (code > PLACEHOLDER_POSITION && code < operators.size()) {
+            return code;
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given position is a real operator and not the prompt.
+     */
+    public boolean isOperatorPosition(int position) {
+        return position > PLACEHOLDER_POSITION && position < operators.size();
     }
 
     public class OperatorViewHolder {
